The car-model list always offers its "新增车型" top-bar action, which opens the add-model screen. Some callers only want a plain picker or a read-only list, and a detour into creating a model mid-flow is unwanted there. Callers cannot switch that action off today. The screen's intent keys ("noReturn" and the "details" result key) are also bare strings that every caller has to repeat exactly. Callers should be able to hide the add action, while a caller that passes nothing keeps today's behaviour. The screen should also publish its keys and offer one helper for building its launch intent.

Right now the screen reads a single launch option. In initView it takes the boolean extra "noReturn", which defaults to false, and then calls super.initView(). After that it always calls setMediumPageTitle("新增车型"). When that label is tapped, onMediumTitleClick calls the base implementation and then starts AddCarModelActivity with a plain startActivity. In onItemClick, when noReturn is false, the chosen row is put into a result Intent under "details", the result is set to RESULT_OK and the screen finishes. With noReturn true a tap does nothing.

The gap is that the add action cannot be turned off. The screen is opened from more than one place in the app: a home tool adapter and the add-car fragment both build an Intent for it. In the fragment's case the screen is a picker inside a form. Jumping from there into model creation is a side trip, and the new model is not handed back as the selection anyway, because the add screen is started without a result. A caller that wants a clean picker, or a browse-only list, has no way to say so. The second weakness is smaller. The keys "noReturn" and "details" exist only as literals inside this class, so every caller must type them again and nothing links the two sides.

I want a second boolean launch option that controls the add action. It has to default to true so that every existing Intent, which carries no such extra, behaves exactly as it does today. I read it in initView next to noReturn, before super.initView(), and I only call setMediumPageTitle("新增车型") when it is true. Whether an unset medium title is hidden depends on the base list screen. Most likely the label only shows once a title is set, but that still has to be checked. So I also guard onMediumTitleClick: when adding is off, it calls the base method as before and then returns without starting AddCarModelActivity. Even if some empty label stays clickable, it cannot open the add screen.

For the keys I add three public static final String constants: one for "noReturn", one for the new "canAdd", and one for the "details" result key. The string values of the two existing keys stay exactly as they are, so any caller still using the literals, and any code reading the result under "details", keeps working. I switch the class's own reads and writes over to the constants. I also add a static newIntent(Context, boolean, boolean) that builds an Intent aimed at this activity with both options set. That needs an import of android.content.Context, which the file does not have yet. The helper is optional. The existing new Intent(context, MotorcycleTypeActivity.class) calls still compile and get the same screen.

I considered a single mode value, such as an int or a string with browse, pick and pick-without-add, instead of two booleans. That would force a new key and mapping logic while "noReturn" has to stay readable anyway, and the two options really are independent: hiding the add action makes sense both in picker mode and in browse mode. Two booleans follow the shape the code already has. I also considered deciding the add action from noReturn alone, for example hiding it whenever the screen is a picker. That would silently change what the current picker callers see, which the task rules out.

Concrete cases. An Intent with no extras gives noReturn false and canAdd true under the new lines. The title is set to "新增车型", tapping it starts AddCarModelActivity, and tapping row 2 returns dataList.get(2) under "details" with RESULT_OK. That is identical to today. An Intent built with newIntent(context, false, false) today would be read as noReturn false with the "canAdd" extra ignored, so the add label appears and opens the add screen. Under the new lines the label is not set, a tap on the medium title does nothing beyond the base call, and a row tap still returns the model and finishes.

Edge cases are few. If a caller passes "canAdd" as a non-boolean, getBooleanExtra falls back to the default true, which is the safe, current behaviour. The search flow is untouched: getParam still copies mKeyWords into carModelName on every request, and the URL and param name stay the same, so nothing the server relies on changes. The result extra's key value is unchanged, so callers reading "details" in onActivityResult keep receiving the model.

The file's header comment describes noReturn and says the top-bar action opens AddCarModelActivity. The second statement is no longer unconditional, so I update the header to mention that callers can hide the action and that it shows by default. The inline comment in initView about the noReturn default stays true. I add a matching one for the new default. The comment in onItemClick that names the "details" key I reword to point at the constant while keeping the literal value visible.

A test should pin down three things. First, launching with no extras still sets the medium title and a tap starts AddCarModelActivity. Second, launching with canAdd false leaves the title unset and a medium-title tap starts nothing. Third, newIntent writes both extras under the published keys and targets this activity. A result test should also confirm that a row tap in picker mode still delivers the model under the key whose value is "details", whatever canAdd is.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable car-model list filtered by keyword, and the list also works as a picker.
  * Unless the screen was started with noReturn true, tapping a row hands that model back to the
- * caller and closes the screen. The top-bar action opens AddCarModelActivity to create a model.
+ * caller and closes the screen. The top-bar action opens AddCarModelActivity to create a model;
+ * it is shown by default and callers can hide it by passing canAdd false.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,8 +25,16 @@
  * 车型列表
  */
 public class MotorcycleTypeActivity extends BaseListActivity<MotorcycleTypeModel> {
+    /** Intent extra: true to only browse the list; a tap then hands nothing back. */
+    public static final String EXTRA_NO_RETURN = "noReturn";
+    /** Intent extra: false to hide the add-model action in the top bar. Defaults to true. */
+    public static final String EXTRA_CAN_ADD = "canAdd";
+    /** Result extra holding the chosen MotorcycleTypeModel. */
+    public static final String EXTRA_DETAILS = "details";
+
      String carModelName;
     private boolean noReturn;
+    private boolean canAdd;
 
     @Override
     protected BaseQuickAdapter getadapter(List<MotorcycleTypeModel> dataList) {
@@ -36,17 +46,36 @@
         return "车型列表";
     }
 
+    /**
+     * Builds the Intent that opens this screen.
+     * @param noReturn true to only browse the list; a tap then hands nothing back
+     * @param canAdd false to hide the action that opens AddCarModelActivity
+     */
+    public static Intent newIntent(Context context, boolean noReturn, boolean canAdd) {
+        Intent intent=new Intent(context,MotorcycleTypeActivity.class);
+        intent.putExtra(EXTRA_NO_RETURN,noReturn);
+        intent.putExtra(EXTRA_CAN_ADD,canAdd);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         // Defaults to false, so callers that pass nothing get the picker behaviour.
-        noReturn=getIntent().getBooleanExtra("noReturn",false);
+        noReturn=getIntent().getBooleanExtra(EXTRA_NO_RETURN,false);
+        // Defaults to true, so callers that pass nothing keep the add action.
+        canAdd=getIntent().getBooleanExtra(EXTRA_CAN_ADD,true);
         super.initView();
-        setMediumPageTitle("新增车型");
+        if (canAdd){
+            setMediumPageTitle("新增车型");
+        }
     }
 
     @Override
     protected void onMediumTitleClick(View v) {
         super.onMediumTitleClick(v);
+        if (!canAdd){
+            return;
+        }
         startActivity(new Intent(mContext,AddCarModelActivity.class));
     }
 
@@ -78,9 +107,9 @@
     public void onItemClick(View view, int position) {
         if (!noReturn){
             Intent intent=new Intent();
-            // The caller reads the chosen model from the result Intent under details; with
-            // noReturn true, the tap does nothing.
-            intent.putExtra("details", dataList.get(position));
+            // The caller reads the chosen model from the result Intent under EXTRA_DETAILS
+            // ("details"); with noReturn true, the tap does nothing.
+            intent.putExtra(EXTRA_DETAILS, dataList.get(position));
             setResult(RESULT_OK,intent);
             finish();
         }
